The walkthrough's two buttons keep calling the screen after the fragment has let go of its view. The click handlers always call onNextClicked or onSkipClicked, even after onDestroyView has dropped the cached view and findView already returns null. This can happen during an exit animation, or while the fragment sits on the back stack. Handlers left on a view from an earlier onCreateView also still fire once a new view has been bound. A click should reach the screen only while the view it was bound to is the fragment's current view, and be ignored otherwise.

Right now the fragment caches the view returned by the parent's onCreateView in rootView and clears it in onDestroyView. findView looks buttons up through that cache, so it returns null before onCreateView and after onDestroyView. The header comment describes this. onViewCreated hands the fragment to the registry's bindAll. That call probably comes back into bindViews with this fragment as the finder. bindViews then looks up the first and second walkthrough buttons and gives each one an anonymous click listener.

The listeners are the weak point. Each one calls WalkthroughFragment.this.onNextClicked() or onSkipClicked() with no condition at all. The fragment already treats the span between onCreateView and onDestroyView as the only time it has a view: lookups outside that span give null. The listeners do not follow that rule. Once bound to a button, they call into the screen for as long as that button object can receive a click.

A button can get a click after onDestroyView in a few ways. When a fragment is removed with an animation, its view probably stays on screen and takes touches while it animates out, and onDestroyView has usually run by then. A click that was already queued when the view was torn down also still reaches its listener if the view is still attached to its window. In both cases onNextClicked or onSkipClicked runs on a screen that has given up its view. Any lookup that code does through findView now gets null, and it may navigate a second time.

There is a second case. When the fragment comes back from the back stack, onCreateView runs again and produces a new root, and bindViews attaches new listeners to the new buttons. Nothing detaches the old listeners. If the old view is still around, for example while an animation finishes, both generations of buttons can drive the same screen.

The fix should tie each listener to the root it was bound under. When bindViews runs, I capture the current rootView in a final local, boundRoot. The anonymous listeners capture it as well. On a click, a listener calls through only if boundRoot is non-null and is the same object as the fragment's rootView at that moment. A small private helper, isCurrentRoot, does this identity check, so both listeners say the same thing and the rule lives in one place next to findView.

I compare with == on purpose. The question is whether this exact view instance is still the one the fragment shows, not whether two views are alike. A null boundRoot must give false. Then a listener bound while no root was cached can never fire. In practice findView would have returned null in that case, so no listener would exist, but the helper should not depend on that.

I also thought about having onDestroyView clear the listeners: look up both buttons through findView before rootView is set to null and pass null to setOnClickListener. That handles the torn-down view, but it ties the cleanup to remembering every button id in a second place. It also does nothing for a listener whose view was replaced without this fragment knowing. The identity check covers the destroyed view and the replaced view with one condition, and it reuses the state the fragment already keeps. So I keep the check inside the listeners and leave onDestroyView as it is, except for a comment that says clearing rootView now also turns off the old listeners.

Another option would be to check only rootView != null in the listeners. That covers the time after onDestroyView, but not the case after recreation, where rootView is non-null again and points at the new view. An old listener would then pass the check and call the screen a second time. Capturing the root at bind time is what tells the two generations apart.

Here is what a normal pass gives today and after the change. onCreateView caches a root R1, onViewCreated binds, and the first button is clicked. Today onNextClicked runs. After the change, boundRoot is R1 and rootView is R1, so the check passes and onNextClicked still runs. Nothing changes for a live screen, and the skip button behaves the same way with onSkipClicked.

Now take a click after onDestroyView. Today rootView is null, but the first button's listener still calls onNextClicked. After the change, boundRoot is R1 and rootView is null, so the check fails and the click is dropped. If the fragment is later recreated with root R2, a click on an old R1 button finds rootView equal to R2, which is not R1, so it is dropped too. The listeners on the R2 buttons captured R2 and work as normal.

The edge cases are the ones the existing code already handles. A button missing from the layout still gets no listener, because the null checks around setOnClickListener stay as they are. setUpContent is still called at the end of bindViews, and nothing here changes its timing. If the parent's onCreateView returns null, rootView is null, findView returns null for both ids, and no listener is attached. The guard would refuse anyway, since boundRoot would be null.

No names change. findView keeps its behaviour. The builder, onCreate with its registry swap, and onViewCreated stay exactly as they are. Callers that start the walkthrough by class name start the same fragment, and it reacts to clicks the same way while it shows its view. The only difference a caller can notice is that onNextClicked and onSkipClicked are no longer called for clicks on a view that is not the fragment's current one. No stored state, arguments or registry handling are involved.

One comment has to be extended and one added to cover the new rule. The header comment says onDestroyView drops the cache so later lookups return null. I extend it to say that clicks from views that are no longer current are ignored too. The onDestroyView body gets a short note that setting rootView to null is also what switches off the listeners bound to it.

A test should build the fragment, let it create a view, and check that a click on either button reaches onNextClicked or onSkipClicked. After onDestroyView, performClick on the same button objects must reach neither. A third case should recreate the view and check that clicks on the new buttons work while clicks on the retained old buttons do nothing. That last case is what separates this check from a plain null test.

@@ -3,7 +3,9 @@
  * makes this fragment's registry current while it registers itself and runs the parent's onCreate,
  * then puts the previous registry back. onCreateView caches the root view that findView searches,
  * and onViewCreated hands the fragment to the registry's bindAll. onDestroyView drops the cache,
- * so later lookups return null.
+ * so later lookups return null. The button listeners remember the root they were bound under and
+ * ignore clicks once that root is no longer the cached one, so a destroyed or replaced view can no
+ * longer drive the screen.
  */
 package app.walkthrough2;
 
@@ -59,6 +61,10 @@
   @Override
   public void bindViews(ViewFinder finder) {
 
+    // The listeners remember which root view they were bound under, so a click that arrives after
+    // that view stopped being this fragment's view is dropped instead of reaching the screen.
+    final View boundRoot = rootView;
+
     // Either button may be missing from the layout; a null button gets no click handler.
     final View firstButton = finder.findView(R.id.walk_through_first_button);
     final View secondButton = finder.findView(R.id.walk_through_second_button);
@@ -68,7 +74,9 @@
       firstButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          WalkthroughFragment.this.onNextClicked();
+          if (isCurrentRoot(boundRoot)) {
+            WalkthroughFragment.this.onNextClicked();
+          }
         }
       });
     }
@@ -77,7 +85,9 @@
       secondButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          WalkthroughFragment.this.onSkipClicked();
+          if (isCurrentRoot(boundRoot)) {
+            WalkthroughFragment.this.onSkipClicked();
+          }
         }
       });
     }
@@ -93,6 +103,14 @@
     // Returns null before onCreateView and after onDestroyView, because rootView is set only
     // between them.
     return rootView == null ? null : rootView.findViewById(id);
+  }
+
+  /**
+   * Whether the given root is still the view this fragment shows. It is false after onDestroyView
+   * and for a root left over from an earlier onCreateView.
+   */
+  private boolean isCurrentRoot(View boundRoot) {
+    return boundRoot != null && boundRoot == rootView;
   }
 
   @Override
@@ -114,6 +132,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Dropping the root also makes the listeners bound under it ignore further clicks.
     rootView = null;
   }
 
